The push tests only partly pin down the 21-row cap. After 23 messages they check the row count and that the first row is Message 3. They never check that the other rows are the 21 newest in arrival order, or that exactly 21 messages are all kept. They also never check that the Notification screen drops the overflowed messages. And nothing proves that the table accepts new messages after CLEAR ALL, or that a freshly opened screen stays empty after clearing. These cases should be covered so that a regression in trimming or clearing fails a test.

The test class drives MyFirebaseMessagingService.onMessageReceived through the push helpers. It then looks at three places: the posted system notification, the rows that NotificationDbHelper returns, and the GridView on the Notification screen. The header comment promises that the table keeps at most 21 rows and drops the oldest first. The cap test only partly holds the code to that promise.

Today atMostTwentyOneAreKeptDroppingTheOldest pushes "Message 1" through "Message 23". It asserts that getAllNotifications() has 21 rows, moves to the first row and asserts that column 1 holds "Message 3". That proves two rows were dropped and that the first row read is the third message. It says nothing about rows two to twenty-one. A trimming bug could drop Message 3 and keep a duplicate of something else, or lose the newest message. Either bug would still give a count of 21 with Message 3 first, and the test would pass.

The boundary is also untested. With exactly 21 messages nothing should be dropped. An off-by-one in the trim, one that deletes once the count reaches 21 rather than once it exceeds it, would not show up with 23 inputs. It would show up with 21. So I want a case that pushes 21 and expects Message 1 through Message 21, all of them, in order.

The screen side of the cap is untested as well. The first test lists exactly one row, and the cap test never opens the screen. If the screen ever kept its own list, or read rows without honouring the cap, it could show 23 entries while the table holds 21. I want to open the screen after 23 pushes and check what it lists.

Finally, CLEAR ALL is checked only in one direction. The first test asserts the toast text, an empty adapter and an empty table. Nothing shows that the helper still stores rows after a clear. Nothing shows that a screen opened afterwards reads the now-empty table rather than stale state. A clear that dropped the table without recreating it would break every later message, and that is exactly the failure the current test cannot see.

To keep the new cases readable I add a few private helpers next to clearAllButton. storedTitles walks the cursor from getAllNotifications() with moveToNext and collects column 1. That is the same column the existing test reads as the title. It closes the cursor when done. messageTitles builds "Message from" through "Message to" in ascending order, matching how the loops title their pushes. listedTitles walks the screen's GridView adapter, inflates each row with getView, and reads tvTitle, the same way the first test reads its single row. openScreen wraps the buildActivity(...).setup().get() call that several cases now need.

For the table, I compare whole lists. The existing test already shows that the first row read is the oldest kept message. So the table almost certainly returns rows in arrival order, and comparing storedTitles() with messageTitles(3, 23) states the promise fully. Take 23 pushes as an example. Under the present lines the test checks count 21 and row 0 equal to "Message 3". Under the new lines it also requires rows 1 to 20 to be "Message 4" to "Message 23", in that order. For 21 pushes, the new boundary test expects exactly "Message 1" to "Message 21". A trim that fires at 21 instead of above it would drop Message 1 and fail.

For the screen I avoid assuming an order. Nothing in this file says whether the Notification screen lists oldest or newest first, and the first test only ever has one row. So the overflow screen case checks that 21 titles are listed, that neither "Message 1" nor "Message 2" is among them, and that "Message 23" is. That needs assertFalse and assertTrue, so the static imports grow. List and ArrayList come from java.util, and Collections.singletonList covers the single-row expectation after a clear.

The clear-and-refill case pushes "Old", opens a screen and clicks CLEAR ALL. It then opens a second screen and expects an empty list, which proves the emptiness comes from the table and not from the first screen's adapter. It then pushes "New" and expects the table to hold exactly ["New"]. A third screen must list exactly ["New"]. Under a broken clear the table would hold ["Old", "New"], or throw on insert. Either way the case fails loudly.

I also add a comment to the cap test saying the remaining rows follow in arrival order. I add one sentence to the header comment saying that a cleared table takes new messages again, so the header still describes everything the class tests. The existing assertions stay untouched: the count check, the moveToFirst read and the first test's toast and adapter checks all remain. The new assertions only tighten what passes.

One edge to watch is cursor handling. The existing test never closes its cursor, and I leave it alone. The new helper closes its own cursor so that repeated reads within one test do not pile up open cursors on the Robolectric database. Since moveToNext starts from the position before the first row, the loop also works for an empty table and returns an empty list. That matters for nothing today but keeps the helper safe to reuse.

These cases pin down four things: exact contents and order of the kept rows after overflow, the no-drop boundary at exactly 21, the screen's view after overflow, and correct behaviour of the table and screen after CLEAR ALL followed by a new push.

@@ -3,11 +3,13 @@
  * The system shows a notification whose content intent carries the message's click action. A row
  * lands in NotificationDbHelper's table. The Notification screen lists it, and its CLEAR ALL
  * action empties both the list and the table. The table keeps at most 21 rows and drops the oldest
- * first.
+ * first. A cleared table takes new messages again.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Push messages: shown by the system, stored by MyWorker, listed and cleared on the Notification screen. */
 public class PushJobsTest extends AppTest {
@@ -56,6 +62,42 @@
             }
         }
         return null;
+    }
+
+    /** The Notification screen, set up and resumed. */
+    private Notification openScreen() {
+        return Robolectric.buildActivity(Notification.class).setup().get();
+    }
+
+    /** Titles of all stored rows in the order the table returns them; the title is in column 1. */
+    private List<String> storedTitles() {
+        Cursor rows = new NotificationDbHelper(app).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(1));
+        }
+        rows.close();
+        return titles;
+    }
+
+    /** Titles the screen's grid lists, in adapter order. */
+    private static List<String> listedTitles(Notification screen) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** "Message from" through "Message to", oldest first, as the push loops title them. */
+    private static List<String> messageTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("Message " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +135,18 @@
     }
 
     @Test
+    public void clearAllLeavesAnEmptyTableThatTakesNewPushes() {
+        push("Old", "Old body");
+        clearAllButton(openScreen().getWindow().getDecorView()).performClick();
+        // A screen opened afterwards reads the table, so it must come up empty.
+        assertEquals(0, listedTitles(openScreen()).size());
+
+        push("New", "New body");
+        assertEquals(Collections.singletonList("New"), storedTitles());
+        assertEquals(Collections.singletonList("New"), listedTitles(openScreen()));
+    }
+
+    @Test
     public void atMostTwentyOneAreKeptDroppingTheOldest() {
         // 23 messages go in; with a cap of 21, Messages 1 and 2 are dropped, so the first row read
         // is Message 3, its title being in column 1.
@@ -103,5 +157,27 @@
         assertEquals(21, rows.getCount());
         rows.moveToFirst();
         assertEquals("Message 3", rows.getString(1));
+        // The rest follow in arrival order, ending with the newest.
+        assertEquals(messageTitles(3, 23), storedTitles());
+    }
+
+    @Test
+    public void exactlyTwentyOneAreAllKept() {
+        for (int i = 1; i <= 21; i++) {
+            push("Message " + i, "Body " + i);
+        }
+        assertEquals(messageTitles(1, 21), storedTitles());
+    }
+
+    @Test
+    public void screenListsOnlyTheKeptRowsAfterOverflow() {
+        for (int i = 1; i <= 23; i++) {
+            push("Message " + i, "Body " + i);
+        }
+        List<String> listed = listedTitles(openScreen());
+        assertEquals(21, listed.size());
+        assertFalse(listed.contains("Message 1"));
+        assertFalse(listed.contains("Message 2"));
+        assertTrue(listed.contains("Message 23"));
     }
 }
